When an export from the File menu fails, the user gets little to act on. The message is a fixed prefix plus raw exception text. It does not say where the file was meant to go or what to try next. Database failures skip that message entirely, and a failure while closing the session can hide the real cause or spoil an export that succeeded.

Failed exports should state the full file path, a plain explanation with a next step, whether a leftover file may be incomplete, and the technical cause, in the log too. Problems closing the session should only be logged.

The click handler has one route for failure. It catches IOException, logs "Cannot export to Excel" and throws a UserException whose text is "Napaka pri izvozu: " followed by the exception's own string. That is enough to say that something broke, but not enough for a cashier or office user to fix it, and most causes of a failed export are things the user could fix alone.

The commonest case is probably a target file still open in another program. The file name is fixed per menu item, and a successful export hands the file to the desktop, so a second export while the first result is still open runs straight into it. On Windows, opening that file for writing then usually fails with a FileNotFoundException, a subclass of IOException whose name suggests the opposite of what happened.

Take a pathname of izvoz.xls and a working directory of C:\app. With the file locked, the present handler gives something like "Napaka pri izvozu: java.io.FileNotFoundException: izvoz.xls (Access is denied)". The user learns neither the directory nor that closing the other program would help. The pathname has no directory part, as the comment above the File construction says, so the exception text has none either unless the exporter adds one.

With the new handling, the same click produces a message that opens with "Napaka pri izvozu v datoteko:" and C:\app\izvoz.xls on its own line. It then says that the file cannot be opened for writing, and that if it is open in another program it should be closed and the export tried again. The original exception string follows after "Vzrok:", so support staff lose nothing.

The second gap is the database. Both createSession and the queries an exporter runs can throw HibernateException, which is unchecked and therefore passes by the IOException clause. What the user sees then depends on whatever handles uncaught exceptions on the event thread, which still has to be checked, but it is certainly not the export message. I want that failure to arrive in the same form, with advice to check the connection to the database.

The third gap is subtler. session.close() sits in a finally block, and an exception thrown there replaces the one already in flight. Suppose the exporter throws an IOException with the text "No space left on device" and the close then throws a HibernateException. Today the IOException disappears: it is not logged and not shown, and only the secondary problem gets out of the handler.

The same close can also spoil a success. If the exporter finishes and only the close fails, the present code leaves the handler before the confirmation dialog, although the file is complete. Once HibernateException is caught for the export, an unguarded close would be worse still, because it would claim that a finished export had failed. So the close gets its own small method, which logs the problem and lets the outcome of the export stand.

I catch three types and no more. A blanket catch of RuntimeException would be shorter, but it would also swallow a UserException that an exporter throws with its own wording, and it would dress up programming errors as a disk or database problem. Anything outside IOException and HibernateException keeps travelling as it does now. The order of the clauses matters, since FileNotFoundException has to come before IOException to compile.

I considered passing a description of each export into addExportItem so the message could say what was being exported. The full path already carries the file name, which tells the user which file is concerned, and an extra parameter would touch every place that registers an export for little gain. Building the text from the File alone keeps the knowledge in one spot and also suits the log line, which at present speaks of a spreadsheet even though contact exports take the same route.

A failure halfway through writing raises another question: what is left on disk. The exporter receives the final file directly, so a truncated one may remain under the usual name. Writing to a temporary file and renaming it would avoid that, but it changes how files are produced and may fail for reasons of its own when the target is locked. That goes beyond reporting the failure well, so I only warn the user.

The warning has to be honest. When the target cannot be opened, nothing has been written, so the FileNotFoundException branch passes false and the sentence is left out. For other IO errors and database errors it appears only if a regular file exists at that path. If the database is down on the very first export there is no file, and the message does not mention one. An older file may be perfectly fine, which is why the wording says only that it may not be complete.

I build the UserException from a single string, as the present code does, and do not try to attach the cause to it. I only know that constructor from its use here, and the log call already records the full stack trace next to the absolute path. The line breaks in the message should probably display properly wherever a UserException is shown, but that is worth a look on screen.

Nothing changes for the code that builds the menu. The main menu simply creates this one with its no-argument constructor and adds it, and that constructor is unaffected. The helpers are private and static, since they need only the exporter, the file and the logger. The comment on LOG has to change as well: it says the logger serves IOExceptions only, which stops being true once database and session-closing problems are logged too.

A test should use stub exporters. One throwing FileNotFoundException should yield a UserException with the absolute path and the advice to close the file, without the incompleteness sentence. One that writes a few bytes and then throws IOException should include that sentence, and one throwing HibernateException with no file present should not. With a session whose close throws, the export's own error must survive, and a successful export must return normally. An exporter's own UserException should come through untouched.

@@ -5,16 +5,19 @@
  * configuration properties or the default party. Most entries are OpenInternalFrameMenuItem
  * instances that open a form class, some with a required privilege. The spreadsheet and contact
  * exports instead go through addExportItem, whose click handler opens a Hibernate session, runs an
- * Exporter into a fixed file, reports the path and opens the file.
+ * Exporter into a fixed file, reports the path and opens the file. When the export fails, the user
+ * is told which file was being written, what went wrong and what to try next.
  */
 package si.quasara.blagajna.common.mainwindow.mainmenu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 import si.quasara.blagajna.AdvantikModule;
@@ -62,8 +65,8 @@
 class FileMenu extends MgMenu {
 
     /**
-     * Used only to log IOExceptions from the export click handler before they are rethrown to the
-     * user.
+     * Used only by the exports: for file and database failures before they are reported to the
+     * user, and for problems with closing the session, which are not reported to the user at all.
      */
     private static final Logger LOG = Logger.getLogger(FileMenu.class);
 
@@ -215,19 +218,8 @@
                 // The pathname has no directory part, so java.io.File resolves it against the
                 // process's working directory.
                 File file = new File(pathname);
-                try {
-                    // A fresh session is opened for every click and closed in the finally block
-                    // even if the export throws.
-                    Session session = HibernateUtils.createSession();
-                    try {
-                        exporter.export(file, session);
-                    } finally {
-                        session.close();
-                    }
-                } catch(IOException e1) {
-                    LOG.warn("Cannot export to Excel", e1);
-                    throw new UserException("Napaka pri izvozu: " + e1);
-                }
+                // Throws when the export fails, so the rest of the handler is then skipped.
+                exportToFile(exporter, file);
                 // Reached only after a successful export. The dialog shows the resolved file path
                 // before the file is handed to the desktop.
                 MgOptionPane.showMessageDialog(FileMenu.this,
@@ -243,6 +235,67 @@
         } else {
             add(menuItem);
         }
+    }
+
+    /**
+     * Runs the exporter with a fresh session, which is closed even if the export throws. File and
+     * database failures are logged and turned into a UserException that tells the user what to do.
+     * Any other exception, including a UserException from the exporter, passes through unchanged.
+     */
+    private static void exportToFile(Exporter exporter, File file) {
+        try {
+            Session session = HibernateUtils.createSession();
+            try {
+                exporter.export(file, session);
+            } finally {
+                closeSession(session, file);
+            }
+        } catch(FileNotFoundException e) {
+            // Despite its name, this is also what Java throws when an existing file is locked or
+            // write protected. Nothing has been written in that case.
+            throw exportFailure(file,
+                "Datoteke ni mogo\u010de odpreti za pisanje. \u010ce je odprta v drugem programu, "
+                    + "jo zaprite in poskusite znova.", false, e);
+        } catch(IOException e) {
+            throw exportFailure(file,
+                "Datoteke ni bilo mogo\u010de zapisati do konca. Preverite, ali je na disku dovolj "
+                    + "prostora, in poskusite znova.", true, e);
+        } catch(HibernateException e) {
+            throw exportFailure(file,
+                "Podatkov ni bilo mogo\u010de prebrati iz baze. Preverite povezavo z bazo in "
+                    + "poskusite znova.", true, e);
+        }
+    }
+
+    /**
+     * A failure to close the session is only logged. Thrown from a finally block, it would hide
+     * the real cause of a failed export or make a finished export look like a failed one.
+     */
+    private static void closeSession(Session session, File file) {
+        try {
+            session.close();
+        } catch(HibernateException e) {
+            LOG.warn("Cannot close session after export to " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Logs the cause and builds the exception for the user. The absolute path is used because the
+     * export file names have no directory part. The warning about an incomplete file is included
+     * only if maybeIncomplete is set and there is a file at that path.
+     */
+    private static UserException exportFailure(File file, String explanation,
+            boolean maybeIncomplete, Exception cause) {
+        String path = file.getAbsolutePath();
+        LOG.warn("Cannot export to " + path, cause);
+        StringBuilder message = new StringBuilder("Napaka pri izvozu v datoteko:\n    ");
+        message.append(path);
+        message.append("\n\n").append(explanation);
+        if(maybeIncomplete && file.isFile()) {
+            message.append("\nDatoteka na tem mestu morda ni popolna.");
+        }
+        message.append("\n\nVzrok: ").append(cause);
+        return new UserException(message.toString());
     }
 
     /**
